ShotStrategy cannot be filled in by the response parser that reads numbers. That parser turns each value with Integer.parseInt or Long.parseLong and passes the result to setReportFlag, setRandomSeed, setShotInterval, setFailureTimes, setAutoDel, setIsReal, setTimeThreshold, setIsCompress and setIsEncrypt. Every one of those setters accepts only a String, so the parser does not compile and the strategy can never be built that way. The bean should accept those numeric values and keep the same text a caller would get had it passed the number's decimal form. The other parser, which passes strings, must keep working unchanged.

The bean stores every field except the list as a String, and each setter other than setScreenFeatureList takes exactly one String parameter. The field comments say so outright: shotInterval and randomSeed are text, the thresholds and failureTimes are strings, and the flags isReal, isCompress and isEncrypt are strings rather than booleans. That is a deliberate choice, and one of the parsers relies on it. It passes the raw node text straight into setDeviceType, setFeatureCode, setPicType, setAutoDel and the rest.

The second parser works differently. It parses each value first and hands over an int or a long. Its calls are info.setReportFlag(Integer.parseInt(value)), info.setRandomSeed(Long.parseLong(value)), info.setShotInterval(Long.parseLong(value)), and the same pattern for failureTimes, autoDel, isReal, timeThreshold, isCompress and isEncrypt. Java does not convert a primitive to a String parameter, so none of these calls resolve. The bean is missing the setters that this caller needs. The parsing already happens in the parser, so the gap sits on the bean's side.

I see two ways to close it. One is to change the field types to int and long. That would break the string-based parser, which passes nodeName to setAutoDel, setFailureTimes and setIsCompress. It would also change what every getter returns, and code probably compares these values as text. The other way is to keep the String fields and String accessors exactly as they are and add primitive overloads next to them. Each overload stores String.valueOf of the number. I am taking the second way. It leaves the getters, the stored representation and the first parser untouched, and it supplies precisely the signatures the second parser calls. I match each overload's parameter type to what the parser passes. That is int for reportFlag, failureTimes, autoDel, isReal, isCompress and isEncrypt, and long for randomSeed, shotInterval and timeThreshold.

Overload resolution has to stay unambiguous. An int argument picks the int overload. A String argument, including nodeName, picks the String one. A literal null can only match the String parameter, because a primitive parameter cannot take null. So no existing call changes meaning. Fields the numeric parser never touches get no overload: deviceType, featureCode, picType, quantityThreshold and the list. Adding overloads for them would be speculative.

Two examples show the behaviour. Take the value "300" for the interval. Today, Long.parseLong gives 300L and setShotInterval(300L) fails to compile. With the overload, the field becomes "300" and getShotInterval returns "300", the same as if the text had been set directly. For "007" on failureTimes, Integer.parseInt gives 7 and the field becomes "7". The leading zeros are gone, but that loss comes from the parser's own parse, not from the bean. Negative values such as "-1" come through as "-1". A value that is not a number still throws NumberFormatException inside the parser, before the bean is reached. Nothing here hides that.

The class header comment says each accessor reads or writes one field with no parsing or checks. That stays true, because the new setters format a number and parse nothing. Still, a reader should learn that the numeric setters exist and what text they store, so I extend that sentence. The remark that the randomSeed accessors come after all the others still holds, since the long overload for randomSeed also goes at the end of the class. The field comments about callers parsing shotInterval, randomSeed and the thresholds remain accurate, because the getters still return text.

I place the long overloads for shotInterval and timeThreshold directly after their String setters, and the randomSeed overload after its String setter at the end. The six int overloads go together right after setIsEncrypt(String), which closes the run of flag and count setters. Keeping them grouped means the String setters stay in their current order, undisturbed.

A test should build a ShotStrategy through each numeric setter and check the matching getter. For example, setShotInterval(300L) should read back "300", setIsEncrypt(1) should read back "1", and setRandomSeed(Long.MAX_VALUE) should read back its full decimal text. It should also check that setAutoDel("x") still stores "x" unchanged. Another check is that the numeric parser now compiles and that its result carries the same text as the string-based parser for the same response.

@@ -3,7 +3,9 @@
  * an auto-delete value, time and quantity thresholds, a failure count, the flag strings
  * reportFlag, isReal, isCompress and isEncrypt, and a list of ScreenFeature entries. It extends
  * BaseInfo and, unlike the other beans here, does not itself declare Serializable. Each accessor
- * reads or writes one field with no parsing or checks. The randomSeed accessors come after all the
+ * reads or writes one field with no parsing or checks; the int and long setters used by the numeric
+ * response parser store the number's decimal text in the same String field. The randomSeed accessors
+ * come after all the
  * others.
  */
 package com.zalmevik.hitv.hicloud.bean.pslog;
@@ -109,6 +111,10 @@
 		this.shotInterval = shotInterval;
 	}
 
+	public void setShotInterval(long shotInterval) {
+		this.shotInterval = String.valueOf(shotInterval);
+	}
+
 	public void setPicType(String picType) {
 		this.picType = picType;
 	}
@@ -119,6 +125,10 @@
 
 	public void setTimeThreshold(String timeThreshold) {
 		this.timeThreshold = timeThreshold;
+	}
+
+	public void setTimeThreshold(long timeThreshold) {
+		this.timeThreshold = String.valueOf(timeThreshold);
 	}
 
 	public void setQuantityThreshold(String quantityThreshold) {
@@ -145,6 +155,30 @@
 		this.isEncrypt = isEncrypt;
 	}
 
+	public void setAutoDel(int autoDel) {
+		this.autoDel = String.valueOf(autoDel);
+	}
+
+	public void setFailureTimes(int failureTimes) {
+		this.failureTimes = String.valueOf(failureTimes);
+	}
+
+	public void setReportFlag(int reportFlag) {
+		this.reportFlag = String.valueOf(reportFlag);
+	}
+
+	public void setIsReal(int isReal) {
+		this.isReal = String.valueOf(isReal);
+	}
+
+	public void setIsCompress(int isCompress) {
+		this.isCompress = String.valueOf(isCompress);
+	}
+
+	public void setIsEncrypt(int isEncrypt) {
+		this.isEncrypt = String.valueOf(isEncrypt);
+	}
+
 	public void setScreenFeatureList(List<ScreenFeature> screenFeatureList) {
 		this.screenFeatureList = screenFeatureList;
 	}
@@ -157,4 +191,8 @@
 		this.randomSeed = randomSeed;
 	}
 
+	public void setRandomSeed(long randomSeed) {
+		this.randomSeed = String.valueOf(randomSeed);
+	}
+
 }
